Message reactions are not always tidy, and the chips handle irregular ones badly. A reaction whose key is blank or has only invisible characters gives an empty pill, and the more-reactions button can appear with nothing beside it. A text key that starts with a line break looks empty, and a long one can push the avatars and the "+N" count out of the chip. A sender who occurs twice in a group gets two avatars and is counted twice. We want no empty chips or lone button, text on one line that leaves room for avatars and count, and each known sender shown and counted once.

The grouping step uses whatever `reaction.description` holds whenever the lookup before the elvis operator returns null. Nothing checks that the resulting key can be seen. An empty string is a perfectly good map key, so it gets a group, and every group gets a chip. The problems in the task share one cause: the drawing code trusts that every key is one short visible glyph and that every reaction in a group has its own sender.

Take a message whose only reaction has the description "". If the lookup has no icon for it, which is very likely, the key is "" and the text branch most likely draws `text ?: ""`, which is an empty `Text` inside a pill. The button below tests `reactions.size > 0`, which is true for this one reaction, so with a non-null `onShowMore` it appears too. With the new filter the key is rejected, `reactionsByIcon` is empty, and neither the chip nor the button is drawn.

I filter the groups after `groupBy` instead of filtering the reactions before it. The key is what gets drawn, so it is the right thing to judge. If the lookup ever returns an icon for a strange description, the key is an `Int` and the chip stays. Filtering on the raw description would lose that chip, or would need the lookup to run twice. `filterKeys` also keeps the order of the remaining entries, so the comment about chips following first appearance still holds.

`isNotBlank` alone is not enough for the check. A variation selector such as U+FE0F can be left alone when an emoji is cut apart, and a zero-width space or joiner is not whitespace to Kotlin either. All of these draw nothing useful on their own. So `isDrawableReactionKey` wants at least one character that is not whitespace, not in the format category and not between U+FE00 and U+FE0F. Most emoji are stored as surrogate pairs, and surrogates match none of those tests, so ordinary emoji pass. A heart followed by U+FE0F passes as well, because the heart itself is visible.

The key's static type comes from mixing an icon id with a description, so the helper takes `Any?` and answers with a `when`. An `Int` is always drawable and a `String` is checked character by character. Anything else, including null, is refused, because the text branch could only turn it into the empty fallback string.

The button needs its own decision. If its condition stayed on `reactions.size`, a message with only unusable reactions would show a button with no chip beside it, which is the same flaw in another form. Testing `reactionsByIcon.isNotEmpty()` ties the button to the chips. For a list in which every key is visible, the two tests agree, since a non-empty list always produces at least one group.

I still pass the full `reactions` list to `MoreReactionsButton`. When a message has a thumbs-up and a blank reaction, the button appears because of the thumbs-up, and the blank reaction is still in the data it receives. Quietly removing it there would be a separate decision about whatever the button opens, and these lines give no reason to make it.

Visible text can fail too. The text has `maxLines = 1`, so a key like "\nok" shows only its first line, which is empty, and the chip looks blank although the key has content. Dropping such a key would be wrong. `singleLineReactionText` trims each line, skips the empty ones and joins the rest with a space, so "\nok" is drawn as "ok" and "so\ngood" as "so good". A plain "👍" comes back unchanged. Spaces around a key are no longer drawn, which is harmless in a chip.

Long text is a layout problem. A `Row` measures its unweighted children in order and gives each one the width that is left. The text comes before the avatars and the count, so a sentence used as a reaction can take the whole width and leave nothing for them. With `Modifier.weight(1f, fill = false)` the avatars and the count are measured first, and the text gets what remains. `fill = false` keeps a short glyph at its natural width, so normal chips do not stretch.

The obvious alternative is a fixed maximum width on the text. I prefer the weight because any fixed number would also shorten text that fits today on a wide screen. The weight only bites when space really runs out, and `TextOverflow.Ellipsis` then shows that something was cut. The weight does need a bounded width from the parent. A message's flow row almost certainly has one, but it is worth confirming on a device.

The avatars and the count both work on `reactionsForIcon`, which holds reactions, not people. If one sender has two entries with the same key, perhaps because a message was synced twice, `take(4)` yields the same avatar twice. The condition `reactionsForIcon.size > 1` also becomes true, so a chat with `showAvatars` off suddenly shows two copies of one face. Callers pass their group-chat flag for `showAvatars`, so this would show up in one-to-one chats.

I add a second list, `senderReactions`, and leave `reactionsForIcon` itself alone, because anything acting on the group should keep every entry. The helper keeps the first reaction per sender id, in order. Reactions with a blank sender id are all kept: nothing says they come from the same person, and merging them would make the count too low. Take six reactions from three senders, two each. Today that gives four avatars, at least one of them a repeat, and "+2", since 6 minus 4 is 2. With distinct senders it gives three avatars and no count, since 3 minus 4 is negative.

The limit of four now sits in `MaxReactionAvatars`, because the avatar loop and the count must use the same number, and they must also start from the same list. If only the loop used distinct senders, those three senders would show three avatars followed by "+2", which describes nobody. Seven reactions from seven senders still give four avatars and "+3", so ordinary groups look as they do now.

The three helpers are `internal` plain functions, so a unit test can pin them down without Compose. For the key check, it should cover "", a space, a lone U+FE0F, a normal emoji, an emoji with U+FE0F, and an `Int`. For the text, it should cover a leading line break and a single glyph. For the senders, it should cover a repeated id, several blank ids and the kept order. A Compose test should check that one unusable reaction draws neither chip nor button, and that a long text key still leaves the avatars and the count on screen.

@@ -5,6 +5,11 @@
  * a clickable chip. Avatars read contact state from holders fetched through
  * contactStateHolderProvider and observed as Compose state. When hideReactions is true nothing is
  * drawn, not even the more-reactions button.
+ *
+ * Irregular reactions are the exception to the above. A group whose key has nothing visible to draw
+ * gets no chip, and without any chip there is no more-reactions button either. A sender who occurs
+ * several times in one group gets one avatar and counts once. Text keys are drawn on one line and
+ * are shortened when they would leave no room for the avatars and the count.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import clickables.combinedClickHandler
@@ -48,6 +54,42 @@
 import textstyles.reactionCountStyle
 
 import timber.log.Timber
+
+// A chip shows at most this many sender avatars. Senders beyond them go into the "+N" count.
+private const val MaxReactionAvatars = 4
+
+// Tells whether a chip for this grouping key would show anything. An icon resource always does. A
+// text key does only if at least one of its characters is visible, so an empty string, plain
+// whitespace or a variation selector left over from an emoji does not.
+internal fun isDrawableReactionKey(key: Any?): Boolean = when (key) {
+    is Int -> true
+    is String -> key.any { char -> !isInvisibleInReaction(char) }
+    else -> false
+}
+
+// The format category covers zero-width spaces and joiners, and the range covers the variation
+// selectors. The surrogates that make up most emoji match neither.
+private fun isInvisibleInReaction(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.FORMAT ||
+        char in '\uFE00'..'\uFE0F'
+
+// Joins the non-empty lines of a text key with spaces. A chip has room for one line only, so a key
+// that starts with a line break would otherwise look empty.
+internal fun singleLineReactionText(text: String): String =
+    text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+
+// Keeps the first reaction of each sender, in the given order. Reactions with a blank sender id are
+// all kept, because nothing tells whether they come from the same person.
+internal fun distinctSenderReactions(reactions: List<ReactionEntity>): List<ReactionEntity> {
+    val seenSenderIds = HashSet<String>()
+    return reactions.filter { reaction ->
+        reaction.senderId.isBlank() || seenSenderIds.add(reaction.senderId)
+    }
+}
 
 class ReactionsFlowRowContent(
     val hideReactions: Boolean,
@@ -67,6 +109,9 @@
             // Reactions with a bundled icon are grouped by its resource id, all others by their key.
             val reactionsByIcon = reactions.groupBy { reaction ->
                 androidx.activity.compose.d0_2.I(reaction.description) ?: reaction.description
+            }.filterKeys { key ->
+                // A key with nothing visible would give an empty pill, so its group gets no chip.
+                isDrawableReactionKey(key)
             }
 
             // groupBy keeps keys in order of first appearance, so chips follow the order in which
@@ -121,21 +166,32 @@
                             // stays 16dp whatever the user's font scale.
                             val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
                             Text(
-                                text ?: "",
-                                Modifier,
+                                singleLineReactionText(text ?: ""),
+                                // The weight makes the Row measure the avatars and the count first,
+                                // so long text is shortened instead of pushing them out. Without
+                                // fill, short text keeps its own width.
+                                Modifier.weight(1f, fill = false),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = fontSize,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
                         }
 
-                        // A single reaction shows its avatar only when showAvatars is set, while a
-                        // group of two or more always shows avatars.
-                        if (showAvatars || reactionsForIcon.size > 1) {
+                        // The avatars and the count are about people, so a sender who occurs more
+                        // than once in the group is taken only once. The click action still gets
+                        // the whole group.
+                        val senderReactions = remember(reactionsForIcon) {
+                            distinctSenderReactions(reactionsForIcon)
+                        }
+
+                        // A single sender's avatar is shown only when showAvatars is set, while
+                        // two or more senders always show avatars.
+                        if (showAvatars || senderReactions.size > 1) {
                             Spacer(Modifier.width(6.dp))
                             // Negative spacing overlaps each avatar with the previous one by 6dp.
                             Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
-                                reactionsForIcon.take(4).forEachIndexed { index, reaction ->
+                                senderReactions.take(MaxReactionAvatars).forEachIndexed { index, reaction ->
                                     val senderId = reaction.senderId
                                     // Keyed on the sender id, so the provider runs once per id
                                     // while this slot stays composed, not on every recomposition.
@@ -163,9 +219,10 @@
                             }
                         }
 
-                        // This counts the reactions beyond the four avatars: 7 reactions give 4
-                        // avatars and "+3", while 4 or fewer give zero or less and no count.
-                        val hiddenCount = reactionsForIcon.size - 4
+                        // This counts the senders beyond the four avatars: 7 senders give 4 avatars
+                        // and "+3", while 4 or fewer give zero or less and no count. It starts from
+                        // the same list as the avatars, so the two always add up.
+                        val hiddenCount = senderReactions.size - MaxReactionAvatars
                         if (hiddenCount > 0) {
                             Text(
                                 "+$hiddenCount",
@@ -179,8 +236,9 @@
                 }
             }
 
-            // The button gets the whole reaction list, not a single group.
-            if (reactions.size > 0) {
+            // The button goes with the chips, so it is left out when no group has one. It gets the
+            // whole reaction list, not a single group, including any reactions without a chip.
+            if (reactionsByIcon.isNotEmpty()) {
                 if (onShowMore != null) {
                     MoreReactionsButton(reactions, onShowMore)
                 }
